An engine never forgets a cancelled request id. Every cancellation stays on record for as long as the engine lives, so the record grows without limit in a long-running service, and a request that reuses an earlier cancelled id is treated as cancelled from the start. An engine should be able to declare a request finished, either directly or as it sends its last callback, which must be withheld if the request was cancelled. Cancellations nobody cleans up must not pile up either: keeping the few hundred most recent is enough, and older ones may be forgotten. Existing calls should keep working.

The cancel state here is a synchronized HashSet that is only ever written through saveCancelRequest, which adds, and read through isRequestCanceled, which asks whether the id is present. Neither of these functions takes an id out again. The set is created lazily and lives as long as the engine object, so each cancellation leaves a string behind for good. The plugin layer calls saveCancelRequest on every cancel it passes on, before it calls the engine's own cancelRequest, so this applies to every engine regardless of how it handles cancellation itself.

Two things follow from that. The first is slow growth, which matters because an engine probably lives as long as the service that hosts it. The second is a correctness problem. Say a client cancels "r1", the work stops, and later a new request arrives that is also called "r1". Under the present lines isRequestCanceled("r1") is still true, so an engine that checks it before sending a callback stays silent for a request nobody cancelled. Whether clients reuse ids still has to be checked, but nothing in this class protects against it.

The cause is that a cancellation has a beginning here and no end. The engine knows when a request is over, so the natural cure is to let it say so. I add releaseCancelRequest, which removes the id and returns whether it was there. Going through remove on the synchronized set makes the question and the removal a single locked step, so two threads finishing the same request cannot both be told that it was cancelled.

Most engines will want this at the moment they send their last message. The pattern already in use is to test isRequestCanceled and then call sendCallbackMessage, and asking every engine to add a third step in the right order invites mistakes. So I also add sendFinalCallbackMessage, which takes the request id along with the arguments sendCallbackMessage already has. It releases the id first. If there was a mark it logs, sends nothing and returns false; otherwise it delegates to sendCallbackMessage and returns true. The existing sendCallbackMessage keeps its signature and body, because it has no request id and is also suitable for intermediate callbacks.

An explicit release alone is not enough. Existing engines do not call it yet, and even a careful engine can receive a cancel just after it has finished, which would plant a mark that no one ever removes. That calls for a limit inside the set itself. I considered expiring marks by age, but that needs a clock and a guess at how long a request may run. Clearing the whole set when it gets too full would drop marks of requests that are still running. Dropping the oldest mark once there are more than a fixed number is simpler and hits the entries least likely to matter.

The set is therefore backed by a LinkedHashMap whose removeEldestEntry answers true once the size exceeds MAX_CANCEL_REQUESTS, which I set to 256. It is turned into a set with Collections.newSetFromMap and wrapped in Collections.synchronizedSet as before. The eviction happens inside the map's put, and that runs inside the wrapper's locked add, so no other thread can observe the set above its limit. The property stays an internal MutableSet<String> created on first use, so any code in the module that reads it still compiles.

With distinct ids "id0" through "id256" cancelled in order, which is 257 of them, the present set ends with 257 entries and isRequestCanceled("id0") is true. With the new lines it ends with 256, "id0" is forgotten and "id1" is still reported as cancelled. I use access order for the map so that cancelling a known id again moves it to the newest position: if "id0" is cancelled a second time before "id256", it is "id1" that goes. A plain lookup through contains does not reorder anything, so checking a request does not prolong its mark.

For the "r1" case, a cancelled request that ends with sendFinalCallbackMessage gets false back and no message leaves. After that isRequestCanceled("r1") is false, and a new "r1" runs and sends normally. Without a cancellation the same call sends the message and returns true. That true means only that the message was handed to send, which catches and logs a messenger failure, and the comment has to say so, since a caller could easily read it as delivery.

Some limits remain. If a request has work on several threads, releasing its id while one of them still runs makes that thread see it as not cancelled, so the release belongs at the very end. A cancel that lands between the removal and the send does not stop the message, just as it can slip between check and send today. A still-running cancelled request could lose its mark after 256 newer cancellations, which I accept at this size. The descriptions of the set and of the check have to mention the limit, because a cancelled id is no longer remembered forever.

Tests should pin down the boundary: 256 marks all survive, the next one removes exactly the oldest, and a repeated cancel refreshes its place. They should also cover releaseCancelRequest returning true once and false the second time, and the final callback both with and without a mark, checking with a fake messenger that nothing is sent in the cancelled case and that the mark is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-engine state for one business key: a thread-synchronized set of cancelled request ids,
- * filled by saveCancelRequest and checked with isRequestCanceled, plus helpers that stamp the
+ * Keeps per-engine state for one business key: a thread-synchronized, size-limited set of cancelled
+ * request ids, filled by saveCancelRequest, checked with isRequestCanceled and emptied by
+ * releaseCancelRequest or sendFinalCallbackMessage, plus helpers that stamp the
  * method name, callback type and an optional JSON result on a FramePackage. The helpers then push
  * that package to the client through an IAIMessenger, and a failed send is logged but not passed
  * back to the caller.
@@ -12,7 +13,7 @@
 import com.oplus.aiunit.core.callback.IAIMessenger
 import com.oplus.aiunit.plugin.base.util.PluginLog
 import java.util.Collections
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 /**
  * for individual business capability engine
@@ -21,14 +22,25 @@
     companion object {
         const val UN_HANDLE_CODE = -9999
         const val TAG = "BaseEngine"
+
+        /** How many cancelled request ids one engine remembers at most. */
+        internal const val MAX_CANCEL_REQUESTS = 256
     }
 
     /**
      * Created on first use; the synchronized wrapper lets cancel calls and running requests add
-     * and check ids from different threads without extra locking.
+     * and check ids from different threads without extra locking. Only the MAX_CANCEL_REQUESTS
+     * most recently cancelled ids are kept; the add that exceeds the limit drops the oldest one.
      */
     internal val cancelRequestSet: MutableSet<String> by lazy {
-        Collections.synchronizedSet(HashSet())
+        // Access order makes an id the newest again when it is cancelled twice; contains() does
+        // not reorder anything.
+        val marks = object : LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
+                return size > MAX_CANCEL_REQUESTS
+            }
+        }
+        Collections.synchronizedSet(Collections.newSetFromMap(marks))
     }
 
     /**
@@ -39,12 +51,24 @@
         return false
     } 
 
+    /**
+     * True from saveCancelRequest until the id is released or pushed out by newer cancellations.
+     */
     fun isRequestCanceled(requestId: String): Boolean {
         return cancelRequestSet.contains(requestId)
     }
 
     fun saveCancelRequest(requestId: String) {
         cancelRequestSet.add(requestId)
+    }
+
+    /**
+     * Forgets the cancellation of a request that is completely finished, so that its id starts
+     * clean when it is used again. Returns true if the request had been cancelled; the check and
+     * the removal are one locked step.
+     */
+    fun releaseCancelRequest(requestId: String): Boolean {
+        return cancelRequestSet.remove(requestId)
     }
 
     /**
@@ -92,4 +116,23 @@
         send(framePackage, messenger)
     }
 
+    /**
+     * 发送请求的最后一条回调消息
+     *
+     * Ends the request: its cancellation is forgotten in any case, and the message is sent only
+     * if there was none. Returns true when the message was handed to send, which does not mean
+     * that it was delivered, as send only logs a failure.
+     */
+    fun sendFinalCallbackMessage(
+        requestId: String, framePackage: FramePackage, messenger: IAIMessenger?,
+        methodType: String, callbackType: String, jsonResult: String?
+    ): Boolean {
+        if (releaseCancelRequest(requestId)) {
+            PluginLog.d(TAG, "request canceled, final callback not sent")
+            return false
+        }
+        sendCallbackMessage(framePackage, messenger, methodType, callbackType, jsonResult)
+        return true
+    }
+
 }
